The countdown text always shows the remaining time as a bare number of seconds, so a longer offer reads as something like 限时125秒领取 and the viewer has to convert it. Show times of a minute or more in minutes and seconds, in the same highlighted colour and surrounding wording. Countdowns under a minute should read exactly as they do now, and hiding below zero should not change.

updateCountdown puts the integer it receives straight into one HTML template, where the highlighted part is always the number followed by 秒. Nothing considers how large the number is. That reads well for a five or ten second countdown, but for 125 the viewer sees 限时125秒领取 and has to work out that this is a little over two minutes. The point of this line is to convey urgency at a glance, so a raw three-digit count of seconds weakens it.

I want to keep the template, with its 限时 and 领取 wording and the #FFF700 font colour, and vary only what sits inside the font tag. The template can take a ready-made string in place of the number, and a small private helper in the presenter can word the time. The alternative is two complete HTML templates chosen by a branch in updateCountdown, but that would duplicate the colour and the surrounding text, and the two copies could drift apart. Converting the value before it reaches the presenter is not attractive either: the method takes an int in seconds, and the below-zero check depends on that same int.

The boundary is sixty. Anything smaller keeps the present form, so 59 gives 限时59秒领取 both before and after. At 60 the text changes from 限时60秒领取 to 限时1分00秒领取, and 125 changes from 限时125秒领取 to 限时2分05秒领取. I pad the seconds to two digits so that the text keeps the same number of characters as it ticks from 2分10秒 to 2分09秒; without padding it would shrink and grow again within every minute. Whole minutes keep their 00 for the same reason. Minutes are not split further into hours, so 3600 reads 60分00秒, which seems acceptable for an ad countdown.

Negative values need some care, because the text is written first and the view is hidden afterwards. With -1 the present code writes 限时-1秒领取 and then hides the view. Since -1 is below sixty, it takes the plain seconds branch and gives the same string, and the hide check still looks at the original integer. The division and remainder therefore never see a negative number. The null check around setting the text also stays where it is.

The comment at the top describes the presenter as writing each remaining-seconds value into the text, which would no longer tell the whole story, so it should mention the minute form. A test should pin the displayed text, once the HTML is parsed, for 0, 59, 60, 61 and 125, since those cover both sides of the boundary and the padding. It should also pass -1 and check that the view ends up hidden. One thing still to check on a device is that the countdown view has room for the form with minutes: 2分05秒 is one character longer than 125秒, and 1分30秒 is two longer than 90秒.

@@ -3,8 +3,9 @@
  * animations: a full turn of the light background every 3000 ms and a pulsing scale of the ad
  * button. Lookups for the tag image, description, close button, banner container and countdown
  * text read views from rootView, while icon, title and subtitle return null. startCountdown
- * attaches a CountdownPresenter that writes each remaining-seconds value into the countdown text
- * as HTML and hides the text once the value goes below zero.
+ * attaches a CountdownPresenter that writes each remaining time into the countdown text as HTML,
+ * in plain seconds below one minute and in minutes and seconds from one minute on, and hides the
+ * text once the value goes below zero.
  */
 package unnamed;
 
@@ -129,12 +130,27 @@
         public void updateCountdown(int i) {
             TextView tv = getTextView();
             if (tv != null) {
-                tv.setText(Html.fromHtml(String.format("限时<font color=\"#FFF700\">%d秒</font>领取", i)));
+                tv.setText(Html.fromHtml(String.format("限时<font color=\"#FFF700\">%s</font>领取", formatRemaining(i))));
             }
             // The text is set first, so a negative value is written and then the view is hidden.
             if (i < 0){
                 ViewUtils.hide(tv);
             }
         }
+
+        /**
+         * Words the remaining time for the highlighted part of the countdown text, for example
+         * "59秒" for 59 and "2分05秒" for 125.
+         */
+        private static String formatRemaining(int totalSeconds) {
+            // Negative values also end up here and keep the plain seconds form.
+            if (totalSeconds < 60) {
+                return String.format("%d秒", totalSeconds);
+            }
+            int minutes = totalSeconds / 60;
+            int seconds = totalSeconds % 60;
+            // Two digits for the seconds, so the text does not change length within a minute.
+            return String.format("%d分%02d秒", minutes, seconds);
+        }
     }
 }
